Several checks in the play tests fail without saying why. If a level deals a card with no partner, or three of a kind, the pair list is silently wrong and later steps break far from the cause. The turn-back timing checks report only "false", not the time measured.

`pairs` walks every i<j pair of the level's cards and keeps those whose `GameCard` ids match. The comment beside it relies on each id being dealt exactly twice. Nothing checks that. Suppose a deal holds an id three times, or an id once. The list then has extra overlapping pairs or leaves a card out. `finish` would turn cards that are already up, or never turn the last one. The test then times out in `await` waiting for the game-complete menu, and nothing points at the real fault. `pairsStayUpAndOthersTurnBack` indexes up to `pairs.get(4)`, so a short list shows up there as a bare IndexOutOfBoundsException.

The fix is to check the deal where the pairs are built. After the loop, I count how many pairs each layout index falls into and assert that each count is exactly 1. The failure message names the card index and its `GameCard` id. A plain size check against `cards.size() / 2` is weaker. Twelve cards with one id dealt three times and another dealt once give 3 + 4 = 7 pairs, not six, and a size check would report only the count. Other deals could even match the size by chance. The per-card count catches every case and names the card at fault.

The timing checks are the second place. `assertTrue(System.currentTimeMillis() - tapped < 1500)` and the `>= 1900` check fail with no detail. That is exactly when the measured time is most useful, for telling a slow emulator from a broken turn-back rule. I hold each elapsed time in a local and put it in the message. The bounds stay the same. The final `assertTrue` on the matched pair gets a message too, so a match that fell back face down is named as such.

For a proper deal of twelve cards with six ids, each index appears in one pair and every new assertion passes, so the current tests keep their behaviour. Suppose card 7 carries an id nobody else has. Today the failure comes later and shows only the symptom. With the new check it fails at once with "partners of card 7 with GameCard id … expected:<1> but was:<0>". Suppose the differing pair comes back after 1700 ms. The message then reads "differing pair back after 1700 ms" instead of a bare assertion error.

@@ -47,6 +47,16 @@
 					pairs.add(new int[] { i, j });
 				}
 			}
+		}
+		// Every card must sit in exactly one pair; otherwise the level was not dealt as matching
+		// twins and the tapping below would turn the wrong cards.
+		final int[] partners = new int[cards.size()];
+		for (final int[] pair : pairs) {
+			partners[pair[0]]++;
+			partners[pair[1]]++;
+		}
+		for (int card = 0; card < partners.length; card++) {
+			assertEquals("partners of card " + card + " with GameCard id " + ((GameCard) cards.get(card)).getId(), 1, partners[card]);
 		}
 		return pairs;
 	}
@@ -103,7 +113,8 @@
 		await("the waiting pair back", () -> faceDown(level, pairs.get(1)[0]) && faceDown(level, pairs.get(2)[0]));
 		// This is well under the two-second wait, so the third tap, not the timer, turned the pair
 		// back.
-		assertTrue(System.currentTimeMillis() - tapped < 1500);
+		final long sinceTap = System.currentTimeMillis() - tapped;
+		assertTrue("waiting pair back after " + sinceTap + " ms", sinceTap < 1500);
 
 		// Otherwise a pair that differs turns back after two seconds.
 		turn(level, pairs.get(4)[0]);
@@ -111,9 +122,10 @@
 		await("the differing pair back", () -> faceDown(level, pairs.get(3)[0]) && faceDown(level, pairs.get(4)[0]));
 		// Time is measured from when the second card is fully up, so the bound sits 100 ms short
 		// of the two seconds.
-		assertTrue(System.currentTimeMillis() - shown >= 1900);
+		final long sinceShown = System.currentTimeMillis() - shown;
+		assertTrue("differing pair back after " + sinceShown + " ms", sinceShown >= 1900);
 
-		assertTrue(faceUp(level, match[0]) && faceUp(level, match[1]));
+		assertTrue("matched cards " + match[0] + " and " + match[1] + " still up", faceUp(level, match[0]) && faceUp(level, match[1]));
 	}
 
 	@Test
